The password entry screen repeats the same click-throttling code for Show, Hide and Back, and the 800 ms window is written out separately in each of the three. Show and Hide also spell out the same password toggle twice, in mirrored form. Anyone who adjusts the window or the toggle has to change every copy alike, and a missed copy would make the controls disagree. Have the throttling rule, its window and the toggle each stated once. The screen must behave exactly as it does today, including separate throttling for each control.

The three listeners on tvShow, tvHide and tvBack are anonymous View.OnClickListener objects with the same skeleton. Each holds a private lastTime that starts at 0, compares the current epoch milliseconds with it, and runs its body only when the difference is greater than 800. The only real difference between them is the few lines inside the if, and those are buried in about ten lines of scaffolding.

The cost is in maintenance rather than in a visible fault. The literal 800L appears three times, and the comment above setupListeners repeats the number in prose. If someone changes the window in one listener and overlooks another, nothing fails to compile and the controls simply start to react differently. The explanation of the strict comparison also sits only in the tvShow listener, so a reader of tvHide or tvBack has to notice that the same rule applies there.

The bodies of the Show and Hide listeners are a second, smaller duplication. Both set etPassword.transformationMethod and then give tvShow and tvHide opposite visibilities. These are the two states of one fact, namely whether the password is revealed. Because each state is written by hand, a future change to the toggle has to be made twice and mirrored correctly the second time.

I will move the throttling into a private extension on View that takes the action as a lambda, and the window into a constant in the companion object beside the argument keys. Each listener then shrinks to the control and what it does. The toggle becomes one function with a Boolean parameter, which Show calls with true and Hide calls with false.

The important detail in the throttle is where lastTime lives. Today each listener object owns its own field, so Show, Hide and Back are throttled independently. If I kept one timestamp in the fragment instead, a tap on Show would block a tap on Hide for the next 800 ms, which users would notice. So lastTime will be a local variable of the extension, captured by the click lambda. Every call to the extension creates a new variable starting at 0, which matches one field per listener object.

A concrete sequence shows that the boundary holds. With lastTime at 10000, a click at 10500 gives a difference of 500 and is ignored. A click at 10800 gives exactly 800, which is not greater than 800, so it is ignored as well, and a click at 10801 is handled. The new condition has the same strict comparison against a constant worth 800L, so the three clicks get the same answers. I will carry this example along as the comment on the shared helper, where it covers all three controls.

A second sequence checks the independence. Suppose the first tap on Show is handled at 10000 and Hide is tapped for the first time at 10100. The lastTime of Hide is still 0, so that tap is handled and the password is masked again. A tap on Show at 10300 is then ignored, because Show last handled a click 300 ms earlier. Both the present listeners and the new helper produce exactly this, since neither shares a timestamp between controls.

I considered reading the clock once per click and reusing the value. That would be slightly tidier, but the present code reads Instant.now() once for the comparison and again for the stored time. I prefer to keep both reads, so that the move is purely structural and needs no argument about the window starting a moment earlier. For the same reason, the timestamp is still stored before the action runs.

For the visibilities I will use isVisible from the core KTX library, which this file already relies on for doAfterTextChanged. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, so the hidden toggle still takes up no space. Calling the function with true selects HideReturnsTransformationMethod, hides tvShow and shows tvHide. Calling it with false selects PasswordTransformationMethod and reverses the two. In the masking case the two visibility assignments run in the opposite order from today, but both run within the same click callback on the main thread, so no frame is drawn between them.

Another option would be a named listener class, or one generic helper that takes the transformation method and the two views as arguments. The class would keep more ceremony than a lambda needs, and the generic helper would still make both callers spell out the mirrored state. Other screens in the program probably throttle clicks in a similar way, and a shared extension may be worthwhile some day. That would need a look at those screens first, so I will keep the helper private to this fragment.

The back action needs no special treatment. It still passes a lambda to animationManager.onClose, and appRouter.exit() is called from that lambda rather than directly from the click. The comment above setupListeners should refer to the constant instead of repeating 800, otherwise it would go stale at the first adjustment. Nothing changes for callers: the screen is opened through newInstance with a mode and sometimes a wrong-attempt count, and that function is untouched.

A test should pin down the behaviour rather than the helper. It should check that after a handled tap on Show only tvHide is visible and the password is in plain text, and that a handled tap on Hide restores the reverse. It should also check that a tap on Hide shortly after one on Show is still handled, because sharing the timestamp by accident is the likeliest mistake in this kind of refactoring. The 800 and 801 ms boundary would be worth covering too, but it depends on Instant.now(), so an exact check would probably need control over the clock, and I will not introduce that here.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentEnterPasswordBinding
@@ -30,6 +31,7 @@
     companion object {
         private const val MODE_KEY: String = "EnterPasswordFragment.mode_key"
         private const val WRONG_ATTEMPTS_KEY: String = "EnterPasswordFragment.wrong_attempts_key"
+        private const val CLICK_THROTTLE_MS: Long = 800L
 
         /**
          * wrongAttempts defaults to 0. Both values go into arguments under the keys that viewModel
@@ -108,55 +110,40 @@
         }
     }
 
-    // Back and show/hide ignore a click within 800 ms of the last handled one
+    // Shows the password as plain text or masks it, and leaves only the opposite toggle visible.
+    private fun setPasswordRevealed(revealed: Boolean) = with(binding) {
+        etPassword.transformationMethod =
+            if (revealed) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        tvShow.isVisible = !revealed
+        tvHide.isVisible = revealed
+    }
+
+    // Back and show/hide ignore a click within CLICK_THROTTLE_MS of the last handled one
     private fun setupListeners() = with(binding) {
         // Typing again after a wrong password brings the screen back from its error colours.
         etPassword.doAfterTextChanged { animationManager.animateToNormal() }
 
-        // Each listener keeps its own lastTime, so show and hide are throttled separately.
-        // lastTime starts at 0, so the first click always passes.
-        tvShow.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+        tvShow.setThrottledClickListener { setPasswordRevealed(true) }
+        tvHide.setThrottledClickListener { setPasswordRevealed(false) }
+        tvBack.setThrottledClickListener {
+            // The router exits from the close animation's callback rather than straight away.
+            animationManager.onClose { appRouter.exit() }
+        }
+    }
 
-            override fun onClick(v: View) {
-                // The comparison is strict. With lastTime at 10000, clicks at 10500 and 10800 are
-                // ignored, and a click at 10801 is handled.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Reveals the password as plain text and swaps the toggles so that only Hide
-                    // is visible.
-                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    tvShow.visibility = View.GONE
-                    tvHide.visibility = View.VISIBLE
-                }
+    // Each call creates its own lastTime, so every view is throttled separately. lastTime starts
+    // at 0, so the first click always passes.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastTime = 0L
+
+        setOnClickListener {
+            // The comparison is strict. With lastTime at 10000, clicks at 10500 and 10800 are
+            // ignored, and a click at 10801 is handled.
+            if (Instant.now().toEpochMilli() - lastTime > CLICK_THROTTLE_MS) {
+                lastTime = Instant.now().toEpochMilli()
+                action()
             }
-        })
-
-        tvHide.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Masks the password again and brings back the Show toggle.
-                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    tvHide.visibility = View.GONE
-                    tvShow.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The router exits from the close animation's callback rather than straight
-                    // away.
-                    animationManager.onClose { appRouter.exit() }
-                }
-            }
-        })
+        }
     }
 }
